The dialog id constants are declared in scattered order. 9 comes before 8, 48 sits among the low teens, 43 sits among the twenties, and the file ends on 51 after 54. The header even tells maintainers to scan the whole list before picking a value, because the last line is not the highest id.

Please reorganise the declarations so they run in ascending value order, with the unused values clearly marked where they fall. Every name and value must stay exactly as it is. Picking a free id should then be a matter of reading one spot, not auditing all fifty entries.

This interface holds fifty int constants that name dialogs and error prompts. The activities and fragments pass them to the DialogActions click methods. The header states that the values are distinct and cover 1 to 54 except 19, 27, 36 and 44. It also admits that declaration order does not follow value order. The body bears that out. After SCAN_FOR_NETWORKS_FAILED = 7, the next lines are 9 and then 8, with a comment apologising for the swap. ERROR_SCENE_LABEL = 48 is followed by 20, 21 and 13. After 11 and 12 the sequence jumps to 24 and 26. The _NON_BASE pair at 32 and 33 is then followed by 22, 43, 23 and 25. The 28 to 31 run sits above 14 to 18, and SERVER_NOT_REACHABLE = 42 sits just before 34. At the end, FAILED_START_SCENE = 50 precedes ZONE_SCENE_CREATED = 49, and the file closes with 52, 53, 54 and then NO_EMPTY_DEVICE_SELECTION = 51.

The cost is concrete. Someone adding a prompt naturally looks at the bottom of the file. There they see NO_EMPTY_DEVICE_SELECTION = 51 and reach for 52. That value already belongs to ERROR_FAILED_TO_SAVE_VIRTUALSWITCH_GROUP, declared a few lines up. Nothing in Java rejects two interface constants with the same value. The likely result is a duplicate case label at compile time in whatever switch dispatches these ids, or worse, two dialogs silently sharing one click handler where if/else chains are used. Three of the comments scattered through the file exist only to warn about this disorder, which shows the layout itself is the problem.

The fix I want is purely a reordering. Every declaration keeps its name and its value, and the declarations run 1, 2, 3 and upward to 54. At each hole a short comment says that value is unused: 19 after ERROR_NO_SWITCH_SELECTED, 27 after ERROR_FINDING_GATEWAY_TIMED_OUT, 36 after SCAN_WIFI_NETWORKS_FAILED, and 44 after SERVER_BUSY. After that, the last declaration is DELETE_SCENE = 54. The next fresh id is plainly 55, and the marked gaps are the only other free values.

I considered the alternative the file almost suggests. That would be renumbering so values follow the existing declaration order, or compacting the gaps away. I reject both. These constants are compile-time constants that get inlined into callers. ChillBaseActivity and CustomDilaogFragment both implement the interface, and the ids travel through the DialogActions click methods as plain ints. Changing any value would change what those ints mean. It could also break any place that stores or compares a raw number. Keeping every value fixed makes the reorganisation invisible at runtime.

I also considered turning the ids into an enum, or adding a lookup or validation helper. The callers take int and inherit these names by implementing the interface, so an enum would ripple through every implementer. A helper would need static interface methods. Any new field on the interface would also leak into the namespace of every implementing class, where it could clash with existing members. A comment marking each gap serves the purpose with none of that risk.

Because Java interface fields are implicitly public, static and final, declaration order has no semantic effect. Moving a line changes nothing about how the constants compile or how callers see them. The implementing classes keep every inherited name with the same value. The one stray spacing quirk, public  int FAILED_START_SCENE, becomes public int like its neighbours, which is purely cosmetic.

The comments need care. The two comments that exist only to explain local disorder become false once the lines are sorted. One says 9 is declared before 8, and the other says 50 sits above 49. The same goes for the note that 48 sits among lower ids. All three go. The comment explaining that the _NON_BASE variants at 32 and 33 are separate from 24 and 31 is still true and useful, so it moves with those two constants. The save-changes comment above 37 and 38 already sits in the right place and stays. The file header's claim that declaration order does not follow value order must be rewritten. Instead it should state that ids are declared in ascending order, that gaps are marked, and that new ids should keep that order.

Grouping-wise, the sorted order still reads sensibly. Network scanning lands at 7 to 10 and gateway reachability at 11 to 13. The empty-password prompts fill 14 to 17, switch and save errors sit in the low twenties, and reset failures take 28 to 30. Location prompts are at 45 and 46, and the scene-related ids cluster from 48 to 54. So I don't need extra section headings; ascending order already clusters related prompts.

An example makes the difference plain. Today, a maintainer reading only the tail sees 52, 53, 54 and then 51, and has no way to know 48 is taken without finding it seventy lines earlier. After the change, the tail reads 47, 48, 49, 50, 51, 52, 53, 54 in sequence. A second example is someone scanning the top of the file for a free value below 20. Today they meet 7, 9, 8, 10, 48, 20, 21, 13 and must reconstruct the set by hand. Afterwards they see 7 through 18 in a row, then a comment stating that 19 is unused.

I need to check the reorder drops nothing and duplicates nothing. Counting the target list from 1 to 54 and skipping the four gaps gives fifty entries. Each moved declaration is copied verbatim with its original name, including the odd spellings ERROR_TRASH_SWITCH_RECIEVED and All_SWITCHES_TURN_ON_RESET_DONE. Callers probably reference those spellings and must keep compiling. SERVER_NOT_REACHABLE = 42 and SERVER_BUSY = 43 both end up right after MAX_QUEUE_LEVEL_REACHED = 41, where they belong.

A test worth having would use reflection over the interface's fields. It would assert that the set of values is exactly 1 to 54 minus 19, 27, 36 and 44, with no duplicates and fifty fields in total. The test should not rely on reflection returning fields in source order, since the platform does not guarantee that. The ordering itself is a readability property protected by the header comment, while the test pins down the invariant that actually matters at runtime: distinct, stable values.

@@ -1,8 +1,9 @@
 /*
  * Integer ids that name dialogs and error prompts, in the int form that the DialogActions click
  * methods take. Its 50 values are all distinct and cover 1 to 54 except 19, 27, 36 and 44.
- * Declaration order does not follow value order, so check the whole list before adding an id, or a
- * new value may collide with one far down the file.
+ * Ids are declared in ascending value order and each unused value is marked where it would sit.
+ * Keep that order when adding an id: a new id takes the value after the last declaration or one of
+ * the marked unused values, never a number already listed.
  */
 package com.teltavex.interfaces;
 
@@ -23,51 +24,15 @@
     public int CONNECT_TO_OTHER_THAN_CLIPSAL_NETWORK = 6;
 
     public int SCAN_FOR_NETWORKS_FAILED = 7;
-    /**
-     * Declared out of order: 9 here, with 8 on the next line.
-     */
+    public int SCAN_FOUND_NO_NETWORKS = 8;
     public int SCAN_FOR_NETWORKS_FAILED_CLIPSAL_NOT_FOUND = 9;
-    public int SCAN_FOUND_NO_NETWORKS = 8;
     public int SCAN_NETWORKS_GATEWAY_NULL_RETRY = 10;
-    /**
-     * 48 sits among much lower ids; the values were not assigned in declaration order.
-     */
-    public int ERROR_SCENE_LABEL = 48;
-    public int ERROR_TRASH_SWITCH_RECIEVED = 20;
-    public int ERROR_FAILED_TO_SAVE_SWITCHES_STATE = 21;
-    public int ERROR_FINDING_GATEWAY = 13;
 
     public int HOME_NETWORK_NOT_IN_RANGE_OF_GATEWAY = 11;
 
     public int UNABLE_TO_REACH_GATEWAY = 12;
 
-    public int ERROR_WIFI_NOT_CONNECTED = 24;
-
-    public int ERROR_FINDING_GATEWAY_TIMED_OUT = 26;
-
-    /**
-     * The _NON_BASE variants (32 and 33) are separate ids from 24 and 31, so each must be handled
-     * on its own.
-     */
-    public int ERROR_WIFI_NOT_CONNECTED_NON_BASE = 32;
-
-    public int ERROR_COMMAND_TO_GATEWAY_FAILED_RELAUNCH_RETRY_NON_BASE = 33;
-
-    public int ERROR_INVALID_ROTARY_GROUP = 22;
-
-    public int SERVER_BUSY = 43;
-
-    public int ERROR_CLEAR_API_FAILED = 23;
-
-    public int ERROR_WRONG_PIN_ENTERED = 25;
-
-    public int FAILED_TO_RESET_PASSWORD = 28;
-
-    public int RESET_FAILED_NO_GATEWAY = 29;
-
-    public int UNABLE_TO_RESET_TRY_AFTER = 30;
-
-    public int ERROR_COMMAND_TO_GATEWAY_FAILED_RELAUNCH_RETRY = 31;
+    public int ERROR_FINDING_GATEWAY = 13;
 
     public int ERROR_EMPTY_PASSWORD_INCORRECT_DISABLED = 14;
 
@@ -79,11 +44,45 @@
 
     public int ERROR_NO_SWITCH_SELECTED = 18;
 
-    public int SERVER_NOT_REACHABLE = 42;
+    // 19 is unused.
+
+    public int ERROR_TRASH_SWITCH_RECIEVED = 20;
+
+    public int ERROR_FAILED_TO_SAVE_SWITCHES_STATE = 21;
+
+    public int ERROR_INVALID_ROTARY_GROUP = 22;
+
+    public int ERROR_CLEAR_API_FAILED = 23;
+
+    public int ERROR_WIFI_NOT_CONNECTED = 24;
+
+    public int ERROR_WRONG_PIN_ENTERED = 25;
+
+    public int ERROR_FINDING_GATEWAY_TIMED_OUT = 26;
+
+    // 27 is unused.
+
+    public int FAILED_TO_RESET_PASSWORD = 28;
+
+    public int RESET_FAILED_NO_GATEWAY = 29;
+
+    public int UNABLE_TO_RESET_TRY_AFTER = 30;
+
+    public int ERROR_COMMAND_TO_GATEWAY_FAILED_RELAUNCH_RETRY = 31;
+
+    /**
+     * The _NON_BASE variants (32 and 33) are separate ids from 24 and 31, so each must be handled
+     * on its own.
+     */
+    public int ERROR_WIFI_NOT_CONNECTED_NON_BASE = 32;
+
+    public int ERROR_COMMAND_TO_GATEWAY_FAILED_RELAUNCH_RETRY_NON_BASE = 33;
 
     public int CONFIRM_GO_BACK = 34;
 
     public int SCAN_WIFI_NETWORKS_FAILED = 35;
+
+    // 36 is unused.
 
     // Save-changes dialog in the locate screen, on back press or when opening the drawer.
     public int LOCATE_SAVE_CHANGES_DIALOG_ONBACKPRESSED = 37;
@@ -95,23 +94,29 @@
 
     public int MAX_QUEUE_LEVEL_REACHED = 41;
 
+    public int SERVER_NOT_REACHABLE = 42;
+
+    public int SERVER_BUSY = 43;
+
+    // 44 is unused.
+
     public int ENABLE_LOCATION_SERVICES = 45;
     public int LOCATION_PERMISSION_NOT_ENABLED = 46;
 
     public int REMOVE_FROM_FAVOURITES = 47;
-    /**
-     * FAILED_START_SCENE is 50, while ZONE_SCENE_CREATED below it is 49.
-     */
-    public  int FAILED_START_SCENE = 50;
 
+    public int ERROR_SCENE_LABEL = 48;
 
     public int ZONE_SCENE_CREATED = 49;
+
+    public int FAILED_START_SCENE = 50;
+
+    public int NO_EMPTY_DEVICE_SELECTION = 51;
+
     public int ERROR_FAILED_TO_SAVE_VIRTUALSWITCH_GROUP = 52;
 
     public int MAXIMUM_SCENE_CREATED = 53;
 
     public int DELETE_SCENE = 54;
-
-    public int NO_EMPTY_DEVICE_SELECTION = 51;
   
 }
